The virtual card screen always forces its window to maximum brightness, and the user has no way to turn that off. Full brightness suits a scanner at a counter, but it is glaring in the dark and drains the battery when someone only wants to look at the card. Tapping the card currently does nothing.

Let a tap on the card switch between maximum brightness and the device's own level, with a short message saying which one is now active. Remember the choice for later visits. Anyone who never taps the card must still get maximum brightness.

The screen sets `screenBrightness` to 1F on its window attributes while `onCreate` runs, with no condition around it. 1F is the top of the range, so every visit opens at full glare whatever level the person has picked for the phone. That is right when a scanner has to read the card, and wrong when the card is opened in bed to check a number. The cause is simply that the value is fixed: nothing in that block consults a preference, and nothing lets the user change it afterwards.

The place for the control is already there. `cardViewTarjeta` has a click listener whose `onClick` body is empty, so the card accepts taps today and ignores them. Giving that tap a meaning needs no new button and no layout work, and it takes no behaviour away from anyone, since the present tap has none. The card is also what the brightness exists for, so touching it to change how brightly it is shown is a reasonable gesture.

For the second state I want the device's own brightness, not some dimmer figure of my choosing. The platform has a value for exactly this: `BRIGHTNESS_OVERRIDE_NONE`, which is -1, tells the window to stop overriding and follow the user's setting, automatic brightness included. A fixed 0.5F would be too bright for some rooms and too dark for others, and it would ignore what the person has already configured. Its counterpart `BRIGHTNESS_OVERRIDE_FULL` equals the present 1F, so using the pair by name keeps the bright state identical and makes the two branches readable.

The choice has to outlive the screen. A field alone would be lost when the activity is recreated, for example by a rotation, and again on each new visit, so someone who dislikes the glare would have to tap every time. Saving it in the instance state would solve only the first half. A boolean in the activity's own preferences covers both, and `getPreferences(MODE_PRIVATE)` gives a store that belongs to this activity, so the key cannot collide with settings kept elsewhere in the app.

The default matters more than anything else here. `MainActivity` and `MiTarjetaActivity` both start this screen with a plain intent, and people coming through either must see what they see now until they ask for something else. Reading the boolean with a default of true does that: with no stored value the window opens at full brightness. The intents need no extra and neither caller has to change.

Take a first visit. Under the present lines `screenBrightness` becomes 1.0, and after a tap on the card it is still 1.0. Under the new lines the stored value is absent, `brilloMaximo` is true and `screenBrightness` is 1.0 as before. One tap makes the field false, the window attribute -1.0 and the stored value false. A second tap brings back true, 1.0 and a stored true.

Now take someone who tapped once yesterday and opens the screen today. At present the window goes to 1.0 regardless. With the change the preference reads false, so the window starts at -1.0 and the phone keeps the level it had. One tap at the counter returns it to full brightness, which is quick enough that remembering the softer state does not get in the way of scanning.

A tap can also be accidental, and since the result is remembered, the user must be told what happened. On a phone already near its maximum the two states look almost alike, which is another reason not to rely on the light itself. A short toast naming the active state covers both cases. The starting state gets no message, because nothing has been changed at that moment and a notice on every visit would be noise.

Toasts queue, so several quick taps would leave a trail of messages still appearing after the brightness has settled, with some of them naming a state that no longer holds. I keep a reference to the last one and cancel it before showing the next. The wording is in Spanish and sits directly in the code. Moving it into string resources would reach into other files, and that can follow later if the app is ever translated.

The window code is needed both at start and on each tap, so it moves out of `onCreate` into one small method that reads the field and writes the attribute. Toggling, applying and announcing stay separate, which lets `onCreate` apply the state without announcing or storing anything. Storing uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait on the file.

Some comments have to follow. The method comment says each listener either starts an activity or, for the QR button, runs a background request. That would no longer cover the card, so I restate it, and I name the back button there as well because it closes the screen. The class header should also mention the brightness behaviour, including that the choice persists, since a maintainer who finds the screen opening dim would otherwise look for a bug. The choice belongs to the device and not to the signed-in citizen, which seems right for a display setting.

A test should pin down the default first: with empty preferences the window's `screenBrightness` is 1.0 after creation. Next, one click on the card gives -1.0 and a second gives 1.0. Finally, after a single click a newly created activity starts at -1.0, which proves that the choice was stored and read back under the same key. Such a test probably has to prepare the shared citizen and card data before launching the activity, and that setup still has to be checked.

@@ -5,7 +5,9 @@
  * cached string when there is one. Otherwise it is downloaded on a worker thread and written back
  * into that shared object, so later visits skip the download. The QR button fetches a token off
  * the UI thread while a loading overlay covers the screen, and passes the token to
- * QrCiudadanoActivity.
+ * QrCiudadanoActivity. The window opens at maximum brightness so that the card can be scanned.
+ * Tapping the card switches between that and the device's own brightness, and the choice is kept
+ * in this activity's preferences for later visits.
  */
 package com.peltario.fuengirola.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,14 @@
 import com.peltario.fuengirola.webservices.respuestas.RespuestaGenerarTokenCiudadanoApi;
 
 public class TarjetaVirtualActivity extends BaseActivity {
+
+    // Key of the remembered brightness choice in this activity's private preferences.
+    private static final String PREF_BRILLO_MAXIMO = "brillo_maximo";
+
+    // True while the window is forced to maximum brightness, false while it follows the device.
+    private boolean brilloMaximo;
+    // Last brightness message shown, kept so that quick taps do not queue up several of them.
+    private Toast avisoBrillo;
 
     private TextView txtNombre;
     private TextView txtIdCiudadano;
@@ -48,7 +59,8 @@
 
     /**
      * All setup happens here, with no other lifecycle callbacks. Each listener either starts
-     * another activity or, for the QR button, runs one background request.
+     * another activity, runs one background request (the QR button), switches the window
+     * brightness (the card) or closes the screen (the back button).
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,10 @@
         // running.
         cargando.setVisibility(View.GONE);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Window brightness 1F is the maximum value. It applies only to this activity's window
-        // while that window is shown.
-        layoutParams.screenBrightness = 1F;
-        getWindow().setAttributes(layoutParams);
+        // The last choice made on this screen decides the starting brightness. Without one, the
+        // window opens at maximum brightness.
+        brilloMaximo = getPreferences(MODE_PRIVATE).getBoolean(PREF_BRILLO_MAXIMO, true);
+        aplicarBrillo();
 
         // A non-empty cached photo string is decoded directly with no network call.
         if(!Funciones.stringNullOrEmpty(SplashActivity.ciudadano.getFoto())) {
@@ -200,8 +211,48 @@
         cardViewTarjeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
+                alternarBrillo();
+            }
+        });
+
+    }
+
+    /**
+     * Switches between maximum brightness and the device's own level, remembers the choice for
+     * later visits and tells the user which of the two is now active.
+     */
+    private void alternarBrillo() {
+        brilloMaximo = !brilloMaximo;
+        aplicarBrillo();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BRILLO_MAXIMO, brilloMaximo).apply();
+        mostrarAvisoBrillo();
+    }
+
+    /**
+     * Applies the current choice to this activity's window. It has effect only while that window
+     * is shown, and the brightness setting of the device itself is never changed.
+     */
+    private void aplicarBrillo() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (brilloMaximo) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            // Without an override the window follows the user's setting, automatic or manual.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows a short message with the active brightness, replacing the previous one if it is still
+     * on screen.
+     */
+    private void mostrarAvisoBrillo() {
+        if (avisoBrillo != null) {
+            avisoBrillo.cancel();
+        }
+        String texto = brilloMaximo ? "Brillo máximo" : "Brillo del dispositivo";
+        avisoBrillo = Toast.makeText(this, texto, Toast.LENGTH_SHORT);
+        avisoBrillo.show();
     }
 }
